When uphill runs are included in the tracking stats, their time, distance and speed are mixed into the same totals as the descents. A skier who climbs for part of the day cannot tell how much of the duration or distance was climbing, or how fast the climbs were. The session performance data should also report uphill runs on their own: how many were measured, their duration, distance, and average and top speed, plus the downhill share of duration and distance. With only downhill shown, the uphill figures should be zero. Every existing figure must keep its current value.

The loop in updatePerformance walks the session's runs and folds them into one set of running figures. An ascending run is skipped when onlyDownhill is set. When it is not set, that run goes through the same statements as a descent, so its time lands in duration, its length in distance and its speed average in speedSumAvg. The only place where the two kinds part is the counter, because descendingRuns goes up only for runs that are not ascending.

The cause of the gap is therefore simple: the loop knows the direction of each run while it measures it, and then forgets it. By the time a Performance is posted, duration and distance are blended numbers. An observer has no way to split them again, because the per-run values are gone. Having totalRuns and descendingRuns side by side says how many climbs there may be, but nothing about what they contributed.

An example shows the loss. Take a session with one descent of duration 300, distance 2000, average speed 10 and top speed 15, and one climb of duration 900, distance 1500, average speed 1 and top speed 1.5, with onlyDownhill off. Today the result carries duration 1200, distance 3500 and top speed 15. The sum of the averages is 11 and descendingRuns is 1, so the average speed comes out as 11. Nothing in it says that three quarters of the time went into climbing.

With separate tallies the same session also carries one ascending run, ascending duration 900, ascending distance 1500 and an ascending speed pair of 1 and 1.5. The downhill share follows as 300 for duration and 2000 for distance. The blended values stay at 1200, 3500, 11 and 15, exactly as before.

That average of 11 is an awkward number, since a climb adds to the numerator and not to the divisor. I leave it alone here. PerformanceFragment and MapFragment both take a Performance from the joined LiveData, and changing what an existing figure means would alter what a skier sees without that being asked for. A proper average for the climbs, with its own divisor, gives an honest number next to it and does not disturb the old one.

I could run a second pass over the runs just for climbs, but that would query every run's points and compute its stats twice. The loop already has everything in hand at the right moment. All it takes is to keep the duration and distance of the current run in locals, add them to the session sums as now, and add them to the uphill tallies when the run is ascending. The speed values come from slopeSpeedAvgMax, which is already computed for the run, at indices 2 and 3.

Holding the run's distance in a local needs a little care, because distance is a float and the compound assignment hides whatever type calcDistanceFromPoints returns. If that is a double, which is possible, narrowing it to float first could change the last digit of the session sum. A double local avoids this: a double result is added just as it is today, and a float result widened to double still rounds to the same float sum. For the duration a long local matches the long it is added to.

I tally the uphill side only and derive the downhill side by subtraction in the getters. Storing both would mean two more fields and setters that have to agree with the totals. Subtraction cannot disagree: the two shares come from duration and distance themselves. When no climb was measured, the subtracted value is 0 and the downhill share equals the total exactly. With mixed runs the float distance may carry ordinary rounding, which is of no consequence for a displayed length.

The uphill stats follow the onlyDownhill setting. A skipped run never reaches the tallies, so in the example with the setting on, duration is 300, distance is 2000, the average speed is 10 and all uphill figures are 0. That fits the rule the loop already states, that such runs add nothing to any stat below. Reporting climbs that the user chose to hide would contradict the setting.

This makes the run count slightly subtle. totalRuns is the size of the whole list, so in that same case it is 2 while descending and ascending runs together make 1. An observer who works out climbs as totalRuns minus descendingRuns would claim one climb with no time and no distance. That is why the number of measured climbs gets its own value, and why its getter explains when the two counts fall short of the total.

The remaining edge is a session with no measured climb. The average divides by ascendingRuns, so I use the same form as the existing averages, with 1 as the divisor when the count is 0. The sum is then 0 as well and the result is 0, not NaN. The opposite session, climbs only, gives a downhill duration and distance of 0, because both totals are built from the same additions as the tallies.

A climb still under way needs no special treatment. The last run of an unfinished session is flagged when calcDuration is called, and I store that one result and use it for both sums. Calling the method a second time would be worse than wasteful: if it measures an open run against the clock, which it probably does, two calls could return different values and the shares would no longer add up.

I leave slope out. The slope values for the run are there too, but how calcSlopeSpeedAvgMax treats slope on a climb, and what its true argument means for it, still has to be checked, and a figure with an unclear sign is worse than none. On the Performance side, the new values follow the existing pattern of package fields filled from the Builder with a plain getter each. Existing getters and setters keep their names and types, so present observers compile and read what they read now.

A test should pin the mixed session with the setting off, checking both the untouched totals and the separate uphill values, and then the same session with the setting on, where every uphill value is 0 and totalRuns is still 2. It should also cover two climbs with speed averages 1 and 3, which must give 2, and a session without climbs, where the average must be 0. Since Performance is assembled through its Builder, the two subtracting getters can be checked without Realm at all.

@@ -105,9 +105,15 @@
             // The max values start at 0, so a run can only raise them and they are never negative.
             float distance = 0F, descent = 0F, slopeSumAvg = 0F, speedSumAvg = 0F, slopeMax = 0F,
                     speedMax = 0F;
+            // Uphill runs that the loop does not skip are also tallied on their own. With no such
+            // run all of these stay at 0.
+            int ascendingRuns = 0;
+            long ascendingDuration = 0;
+            float ascendingDistance = 0F, ascendingSpeedSumAvg = 0F, ascendingSpeedMax = 0F;
             for (Run run : runs) {
                 // When only downhill is shown, ascending runs add nothing to any stat below.
-                // Otherwise they still add to the sums but not to descendingRuns.
+                // Otherwise they still add to the sums and to the ascending tallies, but not to
+                // descendingRuns.
                 if (onlyDownhill && run.isAscending()) continue; // skip uphill if only downhill is shown
                 if (!run.isAscending()) descendingRuns++;
                 // run query
@@ -118,8 +124,10 @@
                 // Only the last run of a session that is still in progress is flagged, so
                 // calcDuration can measure that open run differently. The last run is found by
                 // equals against the final list element.
-                duration += Utils.calcDuration(points, !sessionCompleted && run.equals(runs.get(runs.size() - 1)));
-                distance += Utils.calcDistanceFromPoints(points);
+                final long runDuration = Utils.calcDuration(points, !sessionCompleted && run.equals(runs.get(runs.size() - 1)));
+                duration += runDuration;
+                final double runDistance = Utils.calcDistanceFromPoints(points);
+                distance += runDistance;
                 // The array is laid out as slope average, slope max, speed average, speed max, as
                 // read on the four lines below.
                 final float[] slopeSpeedAvgMax = Utils.calcSlopeSpeedAvgMax(points, true);
@@ -129,6 +137,14 @@
                 slopeMax = Math.max(slopeMax, slopeSpeedAvgMax[1]);
                 speedSumAvg += slopeSpeedAvgMax[2];
                 speedMax = Math.max(speedMax, slopeSpeedAvgMax[3]);
+                // keep the uphill share separately as well
+                if (run.isAscending()) {
+                    ascendingRuns++;
+                    ascendingDuration += runDuration;
+                    ascendingDistance += runDistance;
+                    ascendingSpeedSumAvg += slopeSpeedAvgMax[2];
+                    ascendingSpeedMax = Math.max(ascendingSpeedMax, slopeSpeedAvgMax[3]);
+                }
             }
             // make corrections and adjust values
             descent = Math.max(descent, 0F); // prevent negative descent
@@ -137,8 +153,13 @@
             // nothing was added) and not NaN.
             final float slopeAvg = slopeSumAvg / (descendingRuns == 0 ? 1F : descendingRuns);
             final float speedAvg = speedSumAvg / (descendingRuns == 0 ? 1F : descendingRuns);
+            final float ascendingSpeedAvg = ascendingSpeedSumAvg / (ascendingRuns == 0 ? 1F : ascendingRuns);
             // build and publish Performance
             mPerformanceLiveData.postValue(new Performance.Builder()
+                    .ascendingRuns(ascendingRuns)
+                    .ascendingDuration(ascendingDuration)
+                    .ascendingDistance(ascendingDistance)
+                    .ascendingSpeedAvgMax(new float[]{ascendingSpeedAvg, ascendingSpeedMax})
                     .missingTurns(missingTurns)
                     .turnDimensions(turnDimensions)
                     .angleAvgMax(angleAvgMax)
@@ -322,7 +343,22 @@
          */
         float[] slopeAvgMax, speedAvgMax;
 
+        /**
+         * The uphill share of the stats above; all 0 when no uphill run was measured.
+         */
+        int ascendingRuns;
+        long ascendingDuration;
+        float ascendingDistance;
+        /**
+         * Holds the average and then the max speed of the uphill runs alone.
+         */
+        float[] ascendingSpeedAvgMax;
+
         private Performance(final Builder builder) {
+            this.ascendingRuns = builder.ascendingRuns;
+            this.ascendingDuration = builder.ascendingDuration;
+            this.ascendingDistance = builder.ascendingDistance;
+            this.ascendingSpeedAvgMax = builder.ascendingSpeedAvgMax;
             this.missingTurns = builder.missingTurns;
             this.turnDimensions = builder.turnDimensions;
             this.angleAvgMax = builder.angleAvgMax;
@@ -379,6 +415,40 @@
 
         public float[] getSlopeAvgMax() {
             return slopeAvgMax;
+        }
+
+        /**
+         * Counts only the uphill runs that were measured. When only downhill is shown this is 0,
+         * so together with getDescendingRuns it can come to less than getTotalRuns.
+         */
+        public int getAscendingRuns() {
+            return ascendingRuns;
+        }
+
+        public long getAscendingDuration() {
+            return ascendingDuration;
+        }
+
+        public float getAscendingDistance() {
+            return ascendingDistance;
+        }
+
+        public float[] getAscendingSpeedAvgMax() {
+            return ascendingSpeedAvgMax;
+        }
+
+        /**
+         * The part of getDuration that does not belong to uphill runs.
+         */
+        public long getDescendingDuration() {
+            return duration - ascendingDuration;
+        }
+
+        /**
+         * The part of getDistance that does not belong to uphill runs.
+         */
+        public float getDescendingDistance() {
+            return distance - ascendingDistance;
         }
 
         public float[] getSpeedAvgMax() {
@@ -401,8 +471,32 @@
             private float descent;
             private float[] slopeAvgMax;
             private float[] speedAvgMax;
+            private int ascendingRuns;
+            private long ascendingDuration;
+            private float ascendingDistance;
+            private float[] ascendingSpeedAvgMax;
 
             public Builder() {
+            }
+
+            public Builder ascendingRuns(int val) {
+                ascendingRuns = val;
+                return this;
+            }
+
+            public Builder ascendingDuration(long val) {
+                ascendingDuration = val;
+                return this;
+            }
+
+            public Builder ascendingDistance(float val) {
+                ascendingDistance = val;
+                return this;
+            }
+
+            public Builder ascendingSpeedAvgMax(float[] val) {
+                ascendingSpeedAvgMax = val;
+                return this;
             }
 
             public Builder missingTurns(long val) {
